Cancelling several running queries through DELETE takes one request per task, because the single path segment must be exactly one task UUID. Clients stopping a batch of queries want one request that accepts a comma-separated list of task ids and cancels each of them.

Today executeDelete accepts exactly one path segment and hands it straight to UUID.fromString. A value such as "u1,u2" (two valid UUIDs joined by a comma) is not a UUID, so it throws IllegalArgumentException. The catch turns that into a 400 with servletIllegalQueryId and the whole segment "u1,u2". A client that wants to stop every query it started therefore has to send one DELETE per task.

I keep the single-segment contract and let that segment carry a comma-separated list. The servlet is built with a segment limit of 1 in the constructor, so adding more path segments would clash with it and with the 404 that POST and GET give for extra segments. The whole list is parsed before anything is cancelled. A malformed entry therefore rejects the request without stopping any task. I track the entry being parsed so the 400 names the offending text rather than the whole list. For a single id that text is still pathSegments[0], exactly as before. The catch keeps covering the cancelTask calls as it does today. If cancelTask were ever to throw IllegalArgumentException, a single-id request would still report that id.

Every parsed id is passed to cancelTask with the current user. If any of them is rejected, the response is the same 404 servletResourceNotFound with the full request URL. The others are still cancelled, because stopping as much as possible is what the caller asked for. If all are accepted, null is returned as before. The header comment describing DELETE must say this too.

Edge cases: an empty segment splits to one empty string, which fails to parse and gives 400 as today. "u1,,u2" fails on the empty middle entry and reports it. A trailing comma is dropped by String.split, so "u1," cancels only u1. Entries are not trimmed, so a single id with stray spaces still gets 400 as it does now. Tests should pin a single valid id (unchanged), "u1,u2" with both known (null result, both cancelled), "u1,bad" (400 naming "bad", nothing cancelled), and "u1,unknown" (u1 cancelled, 404).

@@ -1,10 +1,12 @@
 /*
  * Runs queries. POST takes a JSON Query body and GET builds a Query from the request's parameter
  * map. Both call the LocalServer's runQuery with the authenticated user, the session-or-user value
- * from ServerUpdateServlet and the request locale. DELETE takes one segment holding a task UUID
- * and asks cancelTask to stop that task for the current user. Query errors become 400 carrying the
- * exception's arguments, a task that cancelTask rejects becomes 404, and any extra path segment on
- * POST or GET is 404.
+ * from ServerUpdateServlet and the request locale. DELETE takes one segment holding a task UUID, or
+ * several separated by commas, and asks cancelTask to stop each task for the current user. All ids
+ * are parsed before any task is cancelled. Query errors become 400 carrying the exception's
+ * arguments, a malformed id becomes 400 naming that id, any task that cancelTask rejects makes the
+ * response 404 (the other tasks are still cancelled), and any extra path segment on POST or GET is
+ * 404.
  */
 package com.elbenia.sflowtrend.servlet;
 
@@ -71,11 +73,24 @@
     @Override
     Object executeDelete(HttpServletRequest request, String[] pathSegments) throws SftServletException {
         if(pathSegments.length == 1) {
+            String current = pathSegments[0];
             try {
                 // UUID.fromString throws IllegalArgumentException for malformed text such as
-                // "123", and the catch below turns that into 400 servletIllegalQueryId.
-                UUID id = UUID.fromString(pathSegments[0]);
-                if(queryService.cancelTask(id, AuthFilter.getUser(request))) {
+                // "123", and the catch below turns that into 400 servletIllegalQueryId naming
+                // the entry that failed.
+                String[] idTexts = pathSegments[0].split(",");
+                UUID[] ids = new UUID[idTexts.length];
+                for(int i = 0; i < idTexts.length; i++) {
+                    current = idTexts[i];
+                    ids[i] = UUID.fromString(current);
+                }
+                boolean allCancelled = true;
+                for(UUID id : ids) {
+                    if(!queryService.cancelTask(id, AuthFilter.getUser(request))) {
+                        allCancelled = false;
+                    }
+                }
+                if(allCancelled) {
                     return null;
                 } else {
                     throw new SftServletException("QueryServlet.executeDelete", 404, 
@@ -83,7 +98,7 @@
                 }
             } catch(IllegalArgumentException ex) {
                 throw new SftServletException("QueryServlet.executeDelete", 400, 
-                        ServerResource.servletIllegalQueryId, pathSegments[0]);
+                        ServerResource.servletIllegalQueryId, current);
             }
         } else {
             throw new SftServletException("QueryServlet.executeDelete", 404,
